The audit log bean keeps its transaction interceptor proxy in an ordinary instance field, and its passivation and activation callbacks do nothing. If the container passivates the bean, it has to serialize that proxy, which may not be serializable. The bean should come back from passivation with a working audit log service and without depending on the proxy surviving serialization.

Today `ejbCreate` asks `ServiceTransactionManagementInterceptor.install` to wrap a new `AuditLogsServiceImpl` and stores the result in `auditLogsService`. That field is a plain, non-transient instance field. `ejbPassivate` and `ejbActivate` are empty. When a container passivates a session bean, it serializes the bean's non-transient state. This field holds an interceptor proxy around a service implementation. Neither of those is probably written with serialization in mind. If the handler behind the proxy is not serializable, passivation fails, or the container has to throw the instance away. If it is serializable, activation brings back a deserialized copy of the impl and interceptor instead of a properly installed one. Neither outcome is what the bean intends. The proxy is stateless plumbing and can simply be rebuilt.

My fix has three parts. I mark `auditLogsService` as transient. `ejbPassivate` sets it to null. `ejbActivate` builds it again the same way `ejbCreate` does. To avoid two copies of the `install` call, I move the construction into a private helper, and both `ejbCreate` and `ejbActivate` call it. I considered rebuilding lazily inside each business method whenever the field is null. That would spread a null check over both delegating methods, and it would also hide the ordering rule the header comment states, that business methods run only after `ejbCreate`. The lifecycle callbacks are the place the EJB contract gives for this, so the rebuild goes there.

Several things around the change need care. The logger is also transient, so it will be null after activation. Because of that, the helper and `ejbActivate` must not use it. Only `ejbCreate` keeps its debug line, and there the field initializer has just run. `ejbRemove` stays empty, because nothing in it depends on the proxy. The header comment currently says the activation and passivation callbacks do nothing, and the field comment says the proxy is null only until `ejbCreate`. After the change both are false, so I correct them. The public business methods and their signatures stay untouched.

A test should create the bean, call `ejbCreate`, and then call `ejbPassivate`. It should then check that serializing the bean no longer touches the proxy. Next it should call `ejbActivate` and then `addAuditLogEntryInCurrentSession`, and check that the call reaches a freshly installed service instead of throwing a NullPointerException. The same check should cover `addAuditLogEntryInNewSession`.

Here is a concrete case. Take a stateful bean created and used once with ("admin", "LOGIN", "SECURITY", "user42", "User"), then passivated. Under the present lines, the container tries to serialize `auditLogsService`. If the interceptor's handler is not serializable, passivation fails at that point. Under the new lines, the field is null and transient at passivation time, so nothing about it is written. After activation, the same call with those five labels goes through a newly installed interceptor to a new `AuditLogsServiceImpl`.

@@ -1,8 +1,8 @@
 /*
  * Session bean that forwards audit log calls to an AuditLogsServiceImpl wrapped by
- * ServiceTransactionManagementInterceptor. ejbCreate builds that wrapper, and both business
- * methods pass their five labels straight through to it, so neither can run before ejbCreate. The
- * activation, passivation and removal callbacks do nothing.
+ * ServiceTransactionManagementInterceptor. ejbCreate builds that wrapper and ejbActivate builds it
+ * again after passivation, which drops it. Both business methods pass their five labels straight
+ * through to it, so neither can run before ejbCreate. The removal callback does nothing.
  */
 package com.melletec.services.ejb;
 
@@ -22,9 +22,10 @@
 	
 	private transient SessionContext ctx;
 	/**
-	 * Interceptor proxy set in ejbCreate and null until then.
+	 * Interceptor proxy set in ejbCreate and rebuilt in ejbActivate. It is null before ejbCreate
+	 * and while the bean is passivated, so it is never serialized with the bean.
 	 */
-	private AuditLogsService auditLogsService;
+	private transient AuditLogsService auditLogsService;
 	private transient Logger 		logger  = Logger.getLogger(AuditLogsServiceEJBImpl.class);
 
 	public AuditLogsServiceEJBImpl() {
@@ -33,6 +34,10 @@
 	
 	public void ejbCreate() throws EJBException, RemoteException {
 		logger.debug("- ejbCreate");
+		installAuditLogsService();
+	}
+
+	private void installAuditLogsService() {
 		// install returns an AuditLogsService around the new impl, so business calls reach the
 		// impl only through the interceptor.
 		auditLogsService = 
@@ -42,11 +47,13 @@
 
 	/* Implement SessionBean methods */
 	public void ejbActivate() throws EJBException, RemoteException {
-		
+		// The proxy is not kept across passivation, so install a new one around a fresh impl.
+		installAuditLogsService();
 	}
 
 	public void ejbPassivate() throws EJBException, RemoteException {
-		
+		// Drop the proxy before the container serializes the bean state.
+		auditLogsService = null;
 	}
 
 	public void ejbRemove() throws EJBException, RemoteException {
